When the RFCOMM link fails, the reason is thrown away. If both the secure and the insecure connect fail while the connection is being created, the caller gets only the insecure failure, with no word of the device or service and no trace of the secure attempt. When reconnects after an ACL drop run out, each failure is dropped silently and the link gives up without saying why. Teardown after such a give-up can also throw, so the connection is never marked disconnected. Failures should carry their causes, and cleanup should still finish.

Three paths lose information or stop partway, and all three are about how a failing link is reported and cleaned up.

In the constructor the secure attempt runs first, and any IOException `e` sends it to the insecure fallback. If the insecure connect then fails, the catch for `e2` closes the socket and rethrows `e2` as it is. The secure failure `e` is simply dropped, and `e2` usually says something generic about the socket without naming the device or the UUID. Creating the insecure socket also sits outside the inner try, so if that call throws, its IOException escapes with no context and without the cleanup path. The caller, which probably returns null on IOException, is left with half of the story.

For the constructor I move the insecure creation into the inner try next to its connect, so that both kinds of insecure failure take the same path. In that catch `socket[0]` can be the insecure socket, if creating it worked and connecting it failed; the already closed secure socket, if creating the insecure one threw; or null, if neither was ever created. So the close is guarded by a null check, and closing the secure socket a second time is harmless. I then throw a new IOException whose message names `device.getAddress()` and the `uuid`, with `e2` as its cause and `e` added as suppressed. The type stays IOException, so the caller's handling does not change; only the message and the chain get richer. I considered wrapping `e` as the cause and suppressing `e2` instead. But the insecure failure is the one that finally ended the attempt, so it belongs in the cause. I also keep the outer `if (socket[0] != null)` close as it is, since that path is already correct.

As an example, take a device at 00:11:22:33:44:55 where the secure connect throws A and the insecure connect throws B. Today the caller receives B alone. After the change it receives "Could not connect RFCOMM socket to 00:11:22:33:44:55 for <uuid>: secure and insecure connects both failed", with B as its cause and A among its suppressed exceptions.

The reconnect loop in the ACL disconnected case catches each IOException, closes the socket and tries again. The exception itself is discarded. When `retryCount.incrementAndGet()` passes `MAX_RECONNECT_ATTEMPTS` the loop breaks, sets `aclDisconnected`, unregisters and notifies. Nothing anywhere records why the link was given up. The file's existing style for errors is `printStackTrace`, so that is how I report here too, rather than bringing in anything new.

I keep two locals for the drop: `lastFailure`, set in the catch, and `attempts`, counted at the top of each try. I cannot derive the number of tries from `retryCount`, because the counter is not reset after a successful reconnect, only by an ACL connected broadcast. A later drop can therefore start with the budget already spent. For instance, if a previous drop needed all three attempts and the third succeeded, the counter stands at 3. The next drop increments it to 4, which is above 3, and the loop breaks with zero attempts made. In that case there is no cause to attach, and the report says the link dropped with no reconnect attempts left. Otherwise it says the link to `connected.getAddress()` was lost after `attempts` failed reconnect attempts, with `lastFailure` as its cause. I use `connected.getAddress()` rather than `getAddress()` because the former comes straight from the intent and does not go through the socket.

The report is only printed when `isDisconnectRequested()` is false. The loop also exits when `closeResources` asks for the disconnect, and that is a deliberate shutdown, not a failure worth a stack trace. With three failing attempts, today the loop ends silently. Under the new lines, `attempts` is 3, `retryCount` is 4, and one IOException is printed, naming the address and "3 failed reconnect attempts" with the third failure as its cause. A successful reconnect still returns before any of this, so nothing new happens on the good path.

The locals are declared in the switch case itself, before `synchronized (retryCount)`. That is legal Java, and the ACL connected case never touches them. They are plain locals in `handleAclEvent`, not captured by the posting lambda, so reassigning them is fine.

Teardown is the third gap. After the attempts run out, the handler already unregisters `aclReceiver` and explicitly ignores the IllegalArgumentException that can come from doing so. But `disconnect()` calls `unregisterReceiver` again without that protection, and `markDisconnected()` comes after the call. If the registry throws for a receiver that is no longer registered, `disconnect()` throws and the connection is never marked disconnected, which is exactly the cleanup that matters most after a lost link. I wrap the call in the same catch the handler uses, so `markDisconnected()` always runs. Nothing else about `disconnect()` changes: it still does not close the socket.

A test should pin down four things. When both connects fail, the thrown IOException names the address and UUID, carries the insecure failure as its cause and the secure failure as suppressed. When creating the insecure socket throws, the socket is not closed if it was null. After three failed reconnects, one report is printed with a count of 3. And `disconnect()` after a give-up completes and marks the connection disconnected instead of throwing. I also want to check that a requested disconnect during reconnecting prints nothing.

@@ -77,6 +77,10 @@
                 if (connected.getAddress().equals(getAddress())) {
                     switch (intent.getAction()) {
                         case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                            // The newest reconnect failure and the number of attempts made for
+                            // this drop, kept so that giving up can say why.
+                            IOException lastFailure = null;
+                            int attempts = 0;
                             synchronized (retryCount) {
                                 // Retries until a new socket connects, a disconnect is requested
                                 // or MAX_RECONNECT_ATTEMPTS attempts have failed. Each attempt uses
@@ -85,6 +89,7 @@
                                 while (!isDisconnectRequested()) {
                                     if (retryCount.incrementAndGet() <= MAX_RECONNECT_ATTEMPTS) {
                                         try {
+                                            attempts++;
                                             reconnecting = retryCount.get() != -1;
                                             closeSocket();
                                             if (isSecure()) {
@@ -99,6 +104,7 @@
                                             // ACL connected broadcast resets it.
                                             return;
                                         } catch (IOException e) {
+                                            lastFailure = e;
                                             closeSocket();
                                         }
                                     } else {
@@ -109,6 +115,19 @@
                             // Reached once a disconnect is requested or the attempts run out;
                             // after three failed attempts the fourth increment gives 4 > 3 and the
                             // loop breaks.
+                            if (!isDisconnectRequested()) {
+                                // Reports why the link is given up. The attempt budget may already
+                                // be spent when no ACL connected broadcast has reset it.
+                                IOException failure;
+                                if (attempts == 0) {
+                                    failure = new IOException("RFCOMM link to " + connected.getAddress()
+                                            + " dropped with no reconnect attempts left");
+                                } else {
+                                    failure = new IOException("RFCOMM link to " + connected.getAddress()
+                                            + " lost after " + attempts + " failed reconnect attempts", lastFailure);
+                                }
+                                failure.printStackTrace();
+                            }
                             aclDisconnected = true;
                             try {
                                 // Any IllegalArgumentException from unregistering is ignored, so
@@ -150,14 +169,23 @@
             if (socket[0] != null) {
                 closeSocket();
             }
-            socket[0] = device.createInsecureRfcommSocketToServiceRecord(uuid);
             try {
+                socket[0] = device.createInsecureRfcommSocketToServiceRecord(uuid);
                 socket[0].connect();
             } catch (IOException e2) {
-                closeSocket();
-                // When the insecure connect also fails, the socket is closed and the IOException
-                // propagates, so createConnection returns null.
-                throw e2;
+                // socket[0] still holds the closed secure socket when creating the insecure one
+                // threw, and closing it twice is harmless; it is null only if neither was created.
+                if (socket[0] != null) {
+                    closeSocket();
+                }
+                // When the insecure connect also fails, the socket is closed and an IOException
+                // naming the device and service propagates, carrying the insecure failure as its
+                // cause and the secure failure as suppressed, so createConnection returns null.
+                IOException failure = new IOException("Could not connect RFCOMM socket to "
+                        + device.getAddress() + " for " + uuid
+                        + ": secure and insecure connects both failed", e2);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
         secure = isSecure_;
@@ -193,7 +221,12 @@
     @Override
     void disconnect() {
         // Does not close the socket; onDestroy and disconnectIfIdle pair it with closeResources.
-        broadcastManager.unregisterReceiver(aclReceiver);
+        try {
+            broadcastManager.unregisterReceiver(aclReceiver);
+        } catch (IllegalArgumentException e) {
+            // The ACL handler already unregistered the receiver when reconnecting gave up; the
+            // connection must still be marked disconnected.
+        }
         markDisconnected();
     }
 
